The agricultural-product rule engine always works through every entry of each matched rule config. A caller interested in just one entry, say entryentity1, still has the details of all the others built and gets a summary for each of them. Let a caller limit an engine instance to chosen entries by their property names, so that details and summaries cover only those. A selection that is empty, or that holds a name which is not a rule entry name, should be refused when the engine is created. An engine created without a selection must behave exactly as it does today.

The engine has two places that decide which entries of a rule config take part. In handleBuildRuleAccessDetailDto the only test on a property is that it is an EntryProp, so every entry of the config gets its own list of details. In handleBuildRuleFetchMainDto the test is that the key starts with the entryentity prefix, and each key that passes becomes one summary holding one card. Neither test depends on anything a caller can set, and the only constructor takes no arguments and does nothing but fix the rule entity name.

That is all or nothing. Take a config with two entries, entryentity and entryentity1, and a caller who needs only the second. Today the detail map gets both keys, and the summary step turns both into summaries. The caller cannot ask for less, and the details of the first entry are built, and its amounts probably queried, only to be thrown away by whoever reads the result.

Sorting it out on the caller's side is too late. According to the class comment, the assembled result goes to callRuleFetchService before it is returned, so unwanted summaries have already been handed on by the time a caller sees the DTO. The choice has to be known to the engine before it starts building, which makes it a property of the engine instance.

I considered putting the selection on the config service instead, since that is where rules are handled. The class comment rules it out: every engine instance shares one TcvatNcpGjzjxsDraftAccessConfigBusiness, so a selection kept there would leak from one engine into all the others. Carrying it on the param DTO would mean changing a class from a shared library for the sake of this one engine. A second constructor that takes a collection of entry names keeps the option local, and it runs the existing constructor first so that the entity name is set in one place only.

The no-argument constructor has to stay as it is. I know that the calculate class of the same package creates this engine with no arguments and adds it to a list, and that call must compile and give the same result. For such an instance the set of selected names stays empty, and the helper isSelectedEntry answers true for every name while the set is empty. Both conditions then reduce to what they are now: any EntryProp gets a detail list, and any key with the prefix gets a summary.

Because an empty set means no restriction inside the class, an empty collection from a caller is awkward. If I let it through, a caller whose computed selection turned out empty would silently get every entry, the opposite of what was asked. So the new constructor throws IllegalArgumentException when no name was given. Anyone who wants everything already has the no-argument form.

Names need a check too. The summary step only accepts keys that start with entryentity, so a selected name without that prefix could never lead to a summary, and the caller would get an empty result with no hint why. The constructor therefore refuses such a name, and a null one, with the same exception type and the offending value in the message. With the new lines, the selection entryentity1 on the config above leaves one key in the detail map and yields one summary, while the selection headentity fails at construction.

A well-formed name that a particular config does not have, such as entryentity9, is a different matter. Matched configs may well differ in their entries, so I do not treat that as an error; the config simply contributes no details. The detail map for it is then empty, which is also what a config without any entry property gives today, so the inherited amount query probably copes with it, but that still has to be checked against the base class.

Strictly, testing the selection while building details ought to be enough, since the summaries come from those details. The results pass through the inherited amount query in between, though, and handleBuildRuleFetchMainDto can be called by a subclass with results of its own. Asking the same helper in both places makes the promise hold for the summaries regardless of where the map came from, at the price of one set lookup per entry. The comments beside both conditions, and the class comment, describe which entries are covered, so they have to mention the selection as well.

A test should pin down four things. An engine without a selection gives the same detail keys and summaries as before for a config with entryentity and entryentity1. An engine limited to entryentity1 gives only that key and only that summary. Two engines with different selections do not influence each other, given the shared config service. And an empty collection, a null name and a name without the prefix each raise IllegalArgumentException in the constructor.

@@ -6,16 +6,20 @@
  * DTOs, keyed by entry property name. The assembled result goes to callRuleFetchService. A zero
  * return yields an empty result; otherwise the built DTO is returned after saveOrDelDraftData,
  * which does nothing here. Every instance shares one TcvatNcpGjzjxsDraftAccessConfigBusiness held
- * in a lazily initialised nested holder.
+ * in a lazily initialised nested holder. An instance created with entry names builds details and
+ * summaries for those entries only; one created without names applies no such restriction.
  */
 package kd.taxc.tcvat.business.dynamicrow.ncp.hyncpsl.gjzjxsdg;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,11 +52,46 @@
      */
     private static Log logger = LogFactory.getLog(AbstractRuleEngineService.class);
 
+    /**
+     * Property names of the entries this engine is limited to. Empty means no restriction; it is
+     * filled only while the engine is constructed.
+     */
+    private final Set<String> selectedEntryNames = new HashSet<>();
+
     public TcvatNcpGjzjxsDraftDynRuleEngineBusiness() {
         // The inherited accessConfigEntityName is fixed to the rule entity here;
         // handleBuildRuleFetchMainDto writes it into every cell summary and
         // handleBuildRuleAccessDetailDto uses it to look up entity metadata.
         accessConfigEntityName = "tcvat_ncp_rule";
+    }
+
+    /**
+     * Creates an engine that builds details and summaries only for the given entries of a rule
+     * config. A config that lacks a selected entry simply contributes nothing for it.
+     *
+     * @param entryNames entry property names such as entryentity or entryentity1, at least one
+     * @throws IllegalArgumentException if no name is given or a name lacks the entryentity prefix
+     */
+    public TcvatNcpGjzjxsDraftDynRuleEngineBusiness(Collection<String> entryNames) {
+        this();
+        for (String entryName : entryNames) {
+            // Without the prefix an entry never becomes a summary, so the name cannot be meant.
+            if (null == entryName || !entryName.startsWith(entryentity)) {
+                throw new IllegalArgumentException("not a rule entry name: " + entryName);
+            }
+            selectedEntryNames.add(entryName);
+        }
+        // An empty set would mean "no restriction", the opposite of an empty selection.
+        if (selectedEntryNames.isEmpty()) {
+            throw new IllegalArgumentException("at least one rule entry name is required");
+        }
+    }
+
+    /**
+     * Whether the entry takes part in this engine's fetch; always true without a selection.
+     */
+    private boolean isSelectedEntry(String entryName) {
+        return selectedEntryNames.isEmpty() || selectedEntryNames.contains(entryName);
     }
 
 
@@ -128,9 +167,10 @@
             ruleFetchMainDto.getRuleFetchCellSummaryList().addAll(ruleFetchCellSummaryList);
             //单个单位下的所有规则,多个entryentity统计合计(可能有entryentity1,entryentity2...)
             for (Map<String, List<RuleAccessDetailDto>> singleAccessConfigResultMap : allAccessConfigResultList) {
-                // Only keys beginning with the entryentity prefix become summaries, and each
-                // matching entry yields exactly one summary holding one card.
-                singleAccessConfigResultMap.entrySet().stream().filter(entry -> entry.getKey().startsWith(entryentity)).forEach(entry -> {
+                // Only selected keys beginning with the entryentity prefix become summaries, and
+                // each matching entry yields exactly one summary holding one card.
+                singleAccessConfigResultMap.entrySet().stream().filter(entry -> entry.getKey().startsWith(entryentity)
+                        && isSelectedEntry(entry.getKey())).forEach(entry -> {
                     String entryName = entry.getKey();//entryentity
                     List<RuleAccessDetailDto> accessDetailDtoList = entry.getValue();
                     List<RuleFetchDetailDto> ruleFetchDetailDtoList = new ArrayList<>(accessDetailDtoList.size());
@@ -213,14 +253,15 @@
      * @return Map
      */
     protected Map<String, List<RuleAccessDetailDto>> handleBuildRuleAccessDetailDto(Long orgId, RuleEngineParamDto engineParamDto, DynamicObject accessConfig) {
-        // One list per entry property of the config, keyed by property name; every row of that
-        // entry becomes one detail that shares the engine's period.
+        // One list per selected entry property of the config, keyed by property name; every row of
+        // that entry becomes one detail that shares the engine's period. Entries outside the
+        // selection are not read at all.
         Map<String, List<RuleAccessDetailDto>> map = new HashMap<>(1);
         Date skssqq = engineParamDto.getSkssqq();
         Date skssqz = engineParamDto.getSkssqz();
         DataEntityPropertyCollection properties = accessConfig.getDataEntityType().getProperties();
         properties.stream().forEach(property -> {
-            if (property instanceof EntryProp) {
+            if (property instanceof EntryProp && isSelectedEntry(property.getName())) {
                 String name = property.getName();
                 // The suffix is the property name with the entryentity prefix cut off, appended to
                 // each inherited column name so that an entry's own numbered columns (such as
